The blacklist screen loses track of which chat account a row stands for. A single blacklisted username that does not have the expected shape throws while the ids are being collected, so one odd entry costs the user the whole list. An id that itself contains an "x" is cut short. Removing a row always asks for a name starting with "x90", even when the blacklisted account has a different prefix, so the wrong name is sent. Usable entries should still be listed when others are not, ids should be kept whole, and removal should target the account that is actually blacklisted.

The screen translates between two kinds of name. The chat SDK supplies usernames, convert reduces each to a user id, and the ids go out comma-separated in one profile request. On removal the translation runs the other way, because the SDK wants a username and the row only holds a profile with a user id. The two directions do not agree with each other, and the first is fragile by itself.

Take the forward direction. convert splits each name at "x", takes the piece at index 1 and drops its first two characters. For "x90123" the pieces are an empty string and "90123", which gives "123", as intended. For "bob" there is only one piece, so index 1 throws ArrayIndexOutOfBoundsException. For "x9" the piece is "9", and substring(2, 1) throws as well. Nothing in the loop catches either, so with "x90123" and "bob" blacklisted together, getUserinfo is never reached and the good entry suffers for the bad one.

Splitting also treats every "x" as a separator, although only the first one marks where the prefix ends. "x90a1x7" splits into an empty string, "90a1" and "7", so the id sent is "a1" instead of "a1x7". That asks for the wrong profile, or for none. Ids are probably mostly digits, which would keep this rare, but the conversion has no reason to depend on it.

The backward direction is where the information is lost. convert accepts any two characters after the "x" and throws them away, while onContextItemSelected always puts "x90" back. If the SDK lists "x86456", the id is "456" and removal asks for "x90456", an account that may not be blacklisted at all. If the SDK accepts that without an exception, the row would disappear while the real entry stays blocked, which contradicts the header comment's claim that the list follows the SDK's blacklist.

The prefix cannot be worked out from the profile, so the cure is to remember it. I keep a map, sdkNames, from user id to the username the SDK listed, and fill it in the same loop that builds the request. Removal looks the name up there. With "x90123" and "x86456" blacklisted, the request still carries "123,456", but removing the second row now names "x86456". The first row still resolves to "x90123", exactly as before.

I considered matching rows to usernames by position, since the request follows the order of the SDK's list. That would rely on the server returning one profile per id in the order asked, and a missing profile would shift every later row onto the wrong account. Looking up by id does not care about order or gaps. Making convert accept only names that begin with "x90" would make the directions agree too, but it would hide accounts that are listed today.

Extraction moves into a small helper, userIdOf, which finds the first "x" and returns everything past the two characters after it. When there is no "x", or nothing is left beyond the prefix, it returns null and convert moves on to the next name. So "bob" and "x9" are left out, "x90a1x7" gives "a1x7", and "ax12345" still gives "345". A bare "x90" used to contribute an empty id to the string; it identifies nobody, so it is left out as well. An arbitrary name such as "alexander" still passes and yields "der", as it does now, because its shape alone does not tell it apart.

Leaving names out means the comma can no longer hang on the last index: if the final name were skipped, the string would end in a stray comma. I add the separator only when the builder already holds an id. A list with no usable names then hands getUserinfo an empty string, the same value an empty blacklist already produces.

Some limits remain. If the reply carries an id that is not in the map, removal falls back to the "x90" form, so such a row behaves as it does at present. The lookup goes through String.valueOf, so it works whether getUserid returns text or a number. Two usernames that differ only in prefix share one id, and the map keeps the later one; the profile request cannot tell them apart either. Other code opens the screen with an Intent naming BlacklistActivity, and that needs no change.

A test should feed convert "x90123", "bob" and "x86456" and check that the request carries "123,456". It should repeat this with the odd name last, to pin down the separator, and use "x90a1x7" to show that the id stays whole. For removal, choosing the row whose id is "456" should pass "x86456" to removeOutBlacklist, and a row with an unknown id "789" should still pass "x90789".

@@ -3,6 +3,8 @@
  * through a context menu. When the content view is built, the blacklisted usernames are read from
  * the contact manager, stripped to user ids by convert, joined with commas and sent in one profile
  * request. cRHandler receives the reply and installs a new adapter over the returned list.
+ * Usernames that carry no user id are left out, and sdkNames keeps the username behind each id
+ * asked for, so that a removal names the account the SDK really lists.
  * Removing an entry asks the SDK first and only then drops the row, so blackNameList, which the
  * adapter shares, follows the SDK's blacklist.
  */
@@ -40,7 +42,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -53,6 +57,11 @@
 	 * removing from it here changes what the adapter shows.
 	 */
 	List<FriendCircleBean> blackNameList;
+	/**
+	 * Maps each user id that was asked for to the SDK username it was taken from, because the id
+	 * alone does not tell which prefix the username had.
+	 */
+	private Map<String, String> sdkNames = new HashMap<String, String>();
 	/**
 	 * Dismisses the progress dialog for every reply; a successful reply replaces blackNameList and
 	 * the adapter, and an error reply shows the server's message as a toast.
@@ -81,26 +90,36 @@
 
 
 	/**
-	 * Turns SDK usernames into a comma-separated id string: each name is split at "x" and the
-	 * second piece loses its first two characters, e.g. "ax12345" gives "12345" and then "345",
-	 * and two names give "345,678" with no trailing comma because the last item skips it. A null
-	 * list sends nothing; each name must contain an "x" followed by at least two characters, or
-	 * the indexing throws.
+	 * Turns SDK usernames into a comma-separated id string, e.g. "345,678", and records in
+	 * sdkNames which username each id came from. Names without a user id are left out, and a
+	 * comma is only written between two ids. A null list sends nothing.
 	 */
 	private void convert(List<String> list) {
 		if (list != null) {
-			String userStr = "";
-			for (int i = 0; i < list.size(); i++) {
-				String tempName = list.get(i);
-				if (i == list.size() - 1)
-					userStr += tempName.split("x")[1].substring(2,
-							tempName.split("x")[1].length());
-				else
-					userStr += tempName.split("x")[1].substring(2,
-							tempName.split("x")[1].length()) + ",";
+			StringBuilder userStr = new StringBuilder();
+			for (String tempName : list) {
+				String userId = userIdOf(tempName);
+				if (userId == null)
+					continue;
+				sdkNames.put(userId, tempName);
+				if (userStr.length() > 0)
+					userStr.append(",");
+				userStr.append(userId);
 			}
-			getUserinfo(userStr);
-		}
+			getUserinfo(userStr.toString());
+		}
+	}
+
+	/**
+	 * Returns what follows the first "x" and the two characters after it, e.g. "345" for
+	 * "ax12345"; a later "x" belongs to the id. Returns null if the name has no "x" or nothing
+	 * is left after the prefix.
+	 */
+	private static String userIdOf(String name) {
+		int mark = name.indexOf("x");
+		if (mark < 0 || name.length() <= mark + 3)
+			return null;
+		return name.substring(mark + 3);
 	}
 
 	/**
@@ -159,8 +178,11 @@
 			// index is used for removal.
 			int _index = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
 			FriendCircleBean friend = adapter.getItem(_index);
-			// Rebuilds the SDK username by prefixing "x90" to the profile's user id.
-			String tobeRemoveUser = "x90" + friend.getUserid();
+			// Takes the username the SDK listed for this user id; an id that was not asked for
+			// falls back to the usual "x90" prefix.
+			String tobeRemoveUser = sdkNames.get(String.valueOf(friend.getUserid()));
+			if (tobeRemoveUser == null)
+				tobeRemoveUser = "x90" + friend.getUserid();
 			removeOutBlacklist(tobeRemoveUser, _index);
 			ret = true;
 		} else {
